When a serializer test fails, the failure text says almost nothing. A value mismatch reports only "entry 3", with neither value shown. Inside the loop over every split point, no failure says which split broke. If a peer never delivers a message, the comparison helper dies with a bare NullPointerException. The refusal case also has gaps: its fail() is silent, it never checks that no half-built message is emitted, and it never checks the same bad bytes arriving across two calls. Failures should explain themselves, and the refusal should hold however the input is cut.

assertSameMessage is the single comparison used by the split tests here and by the multiplayer tests, which pass it whatever their inboxes return from poll with a ten-second timeout. It asserts the type and the size with no message at all. It asserts the entry kind with "kind of entry " + i. For the value it calls assertTrue("entry " + i, Arrays.deepEquals(...)), and assertTrue cannot show what it compared. Suppose entry 4 comes back as 301 where 300 was expected. The report today is "entry 4" and nothing else, and the person reading it has to rerun under a debugger to see the two values. When poll times out it returns null, and actual.getType() then throws a NullPointerException that says nothing about a missing message.

I want every failure to name the values, where they came from, and the context. I keep the two-argument assertSameMessage exactly as callers use it today and make it delegate to a new three-argument form. The new form takes a context string and prefixes it to every failure text. It asserts non-null first. It labels the type and the entry count. It renders both sides of a value mismatch with Arrays.deepToString, using the same one-element wrappers that deepEquals compares, so byte arrays print by content. With the empty context, the 301-for-300 case now reads "entry 4: expected [300] but was [301]", and a timed-out poll reads "no message received" instead of a NullPointerException. Both still fail the test, so the multiplayer callers get the same pass or fail as before.

I considered changing the existing signature to require a context. That would break the multiplayer callers for no gain, because a single message has no useful context there. The overload is the compatible choice. I also considered replacing assertTrue with assertArrayEquals on the wrappers. JUnit's own text for that is less direct than naming the entry, and the entry index is what a reader needs first.

The split loop runs split from 0 to data.length and asserts assertEquals(2, partial.output.size()) with no message. If one split point drops or duplicates a message, the report gives the counts but not which split. Since the loop exists to test every cut, the split value is the one fact that matters. I pass "split at " + split to the count assertion and "split at " + split + ": " as context to both message comparisons.

The one-byte-per-call loop checks the count but compares only output.get(0). The empty second message is exactly the case the earlier comment says the decoder must find. I add the comparison for output.get(1) and give both comparisons a "one byte per call: " context. This is a sharper check, not a looser one.

entryBeforeTypeIsRefused feeds 0x81 then 0x85 in a single call and expects "Entry received before message type". Its fail() has no message, so if the decoder ever accepted the bytes the report would be an empty AssertionError. I give it one. Two more things follow from the file's own contract. The split test insists that a PartialMessage carries state across calls, so a refusal must not depend on both bytes arriving together. I add a second case: 0x81 alone in one call, which the split test already shows is accepted as a partial state, and then 0x85 alone in a second call. That case must throw the same exception with the same text. After each refusal, partial.output must still be empty. The count was 1 and no type ever arrived, so no complete message exists that could honestly be emitted.

To let the first case check the output afterwards, I hoist the PartialMessage into a local, then reassign it for the split case. The exception type, its message text and the bytes stay as they are. The messageRules test already checks its exception texts precisely, so I leave it alone.

What the sharpened tests pin down is this. A refusal is independent of where the input is cut. A refused stream yields no message. Every entry value mismatch in the split tests names the split or mode, the entry index, and both values. Nothing about serialization or the decoder changes, and no existing assertion is weakened.

@@ -30,13 +30,22 @@
     }
 
     static void assertSameMessage(Message expected, Message actual) {
-        assertEquals(expected.getType(), actual.getType());
-        assertEquals(expected.size(), actual.size());
+        assertSameMessage("", expected, actual);
+    }
+
+    /** As above, with a context (such as where a stream was split) put before every failure text. */
+    static void assertSameMessage(String context, Message expected, Message actual) {
+        assertNotNull(context + "no message received", actual);
+        assertEquals(context + "type", expected.getType(), actual.getType());
+        assertEquals(context + "entry count of " + expected.getType(), expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
-            assertEquals("kind of entry " + i, expected.getEntryType(i), actual.getEntryType(i));
+            assertEquals(context + "kind of entry " + i, expected.getEntryType(i), actual.getEntryType(i));
             // Wrapping each value in a one-element array lets deepEquals compare byte arrays by
-            // content and everything else with equals.
-            assertTrue("entry " + i, Arrays.deepEquals(new Object[] {expected.getObject(i)}, new Object[] {actual.getObject(i)}));
+            // content and everything else with equals, and lets deepToString print both sides.
+            Object[] want = new Object[] {expected.getObject(i)};
+            Object[] got = new Object[] {actual.getObject(i)};
+            assertTrue(context + "entry " + i + ": expected " + Arrays.deepToString(want) + " but was " + Arrays.deepToString(got),
+                    Arrays.deepEquals(want, got));
         }
     }
 
@@ -96,27 +105,43 @@
             MessageSerializer.PartialMessage partial = new MessageSerializer.PartialMessage();
             MessageSerializer.deserializeFromBytes(data, 0, split, partial);
             MessageSerializer.deserializeFromBytes(data, split, data.length - split, partial);
-            assertEquals(2, partial.output.size());
-            assertSameMessage(everyKind(), partial.output.get(0));
-            assertSameMessage(Message.create(""), partial.output.get(1));
+            assertEquals("split at " + split, 2, partial.output.size());
+            assertSameMessage("split at " + split + ": ", everyKind(), partial.output.get(0));
+            assertSameMessage("split at " + split + ": ", Message.create(""), partial.output.get(1));
         }
         MessageSerializer.PartialMessage partial = new MessageSerializer.PartialMessage();
         // Fed one byte per call, the decoder must still complete both messages.
         for (int i = 0; i < data.length; i++) {
             MessageSerializer.deserializeFromBytes(data, i, 1, partial);
         }
-        assertEquals(2, partial.output.size());
-        assertSameMessage(everyKind(), partial.output.get(0));
+        assertEquals("one byte per call", 2, partial.output.size());
+        assertSameMessage("one byte per call: ", everyKind(), partial.output.get(0));
+        assertSameMessage("one byte per call: ", Message.create(""), partial.output.get(1));
     }
 
     @Test
     public void entryBeforeTypeIsRefused() {
+        MessageSerializer.PartialMessage partial = new MessageSerializer.PartialMessage();
         try {
             // count 1, then the integer 5 where the type string belongs
-            MessageSerializer.deserializeFromBytes(new byte[] {(byte) 0x81, (byte) 0x85}, 0, 2, new MessageSerializer.PartialMessage());
-            fail();
+            MessageSerializer.deserializeFromBytes(new byte[] {(byte) 0x81, (byte) 0x85}, 0, 2, partial);
+            fail("an integer in place of the message type was accepted");
         } catch (IllegalArgumentException e) {
             assertEquals("Entry received before message type", e.getMessage());
         }
+        // A refused stream must not hand out a half-built message.
+        assertEquals(0, partial.output.size());
+
+        // The same bytes in two calls must be refused the same way: the count is carried over and
+        // the integer still arrives where the type belongs.
+        partial = new MessageSerializer.PartialMessage();
+        MessageSerializer.deserializeFromBytes(new byte[] {(byte) 0x81}, 0, 1, partial);
+        try {
+            MessageSerializer.deserializeFromBytes(new byte[] {(byte) 0x85}, 0, 1, partial);
+            fail("an integer in place of the message type was accepted when split across calls");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Entry received before message type", e.getMessage());
+        }
+        assertEquals(0, partial.output.size());
     }
 }
